Each menu button can currently be tied to exactly one boolean field of the hotel. There is no way to show a button only when several features are all enabled, when any one of a few is enabled, or when a feature is switched off. Anything other than a plain field name, such as "func_roomservice|func_orders", silently fails the lookup and the button always shows. Menu definitions need a small condition language over the hotel's boolean fields (negation, "all of" and "any of"). Plain field names, the services language check and "show when in doubt" must keep working as today.

Today mustshow takes showexpr and hands it straight to getDeclaredField on the Hotel class. It reads that field with getBoolean and returns the value. The special case is func_services, where the value is also ANDed with hasServiceUrlForLanguage. Every failure is caught and turns into "show the button": a missing field, a field that is not boolean, anything thrown by reflection. So the whole vocabulary of showexpr is "one exact field name".

That is the gap. The menu entries built in MainActivity pass either null or a single name such as func_chat, func_shop or func_activitiescity, and that covers them today. A menu author cannot express "orders only when room service or shop is on", or "hide this when booking is enabled". If they try, the string is not a field name, getDeclaredField throws NoSuchFieldException, and the catch makes the button visible for every hotel. Nothing signals the mistake; the condition is simply ignored.

I want a small grammar that stays close to how the expressions already look. A term is a field name, optionally prefixed with "!" to negate it. Terms joined with "&" must all hold. Groups joined with "|" need only one to hold, and "&" binds tighter than "|". So "func_shop&func_orders|func_chat" reads as (shop and orders) or chat. I skip parentheses on purpose. Two precedence levels cover the realistic menu conditions, and a recursive-descent parser would be out of proportion for a bean that builds a menu. Hotel field names are plain identifiers with underscores, so none of "|", "&" or "!" can clash with an existing name. I also trim each term, so spaces around the operators are allowed.

I considered a more general approach, such as a scripting engine or a map of named predicates registered from outside. Both are heavier than the problem and both would pull in code from elsewhere. Reflection over Hotel fields is already the mechanism this class relies on, and the comment on showexpr already describes it as "an attribute of the hotel". Extending that vocabulary keeps every existing menu definition meaningful without touching MainActivity.

The services rule has to move from the expression level to the term level. Today it fires only when the whole showexpr equals "func_services". Once expressions can combine terms, the check belongs wherever func_services appears as a term. So the field reader applies hasServiceUrlForLanguage whenever the name is func_services, in the same order as now: the language check first, then "& result". If the language check throws, the reader returns the bare field value, exactly as the second try/catch in mustshow does today. A negated "!func_services" negates the combined value. That means "show when the services button would be hidden", which I think is the only sensible reading.

Failure behaviour stays "show when in doubt", and I make it consistent across the whole expression. Every term is evaluated even when the result is already decided. I combine with the non-short-circuit & and |, the same operator style the file already uses in the services line. If short-circuiting were used, "func_chat&func_typo" would hide or show depending on whether func_chat happened to be true, and the typo would only sometimes surface. Evaluating all terms means any unknown or non-boolean field anywhere throws, mustshow catches it, and the button is shown, the same result a single bad name gives today. The cost is a few extra reflective reads for a handful of menu items, which is negligible.

Malformed input needs a rule too. I split with a limit of -1 so that empty pieces are kept rather than dropped. Then "func_chat|", "&func_shop" and "!" all produce an empty term. For an empty term I throw IllegalArgumentException, which mustshow turns into "shown". A doubled negation such as "!!func_chat" strips one "!" and then looks up a field literally named "!func_chat". That fails and shows the button, which matches the grammar saying "at most one !".

For the existing callers nothing changes. A single name like "func_chat" becomes one group with one term. If func_chat is false, the old code returns false and the new path computes allTerms = false and anyGroup = false | false = false. If the field is true, both return true. Take "func_services" with services on, a Spanish locale and no Spanish URL: the old code gives false & true = false, and the new reader computes the same false, so the button stays hidden. The null and empty showexpr guard and the null hotel guard stay as they are at the top of mustshow.

Now the new behaviour, with values. For "func_roomservice|func_orders", today getDeclaredField throws and the button is shown for every hotel. With the new lines, a hotel with func_roomservice false and func_orders true gives anyGroup = false | true = true, so it is shown. A hotel with both false gives false and hides the button. For "!func_bookroom", today the button is always shown because the lookup fails. Afterwards it is shown exactly when func_bookroom is false.

Two comments become false and must be mended. The header comment says mustshow reads "the Hotel field named by showexpr". It should describe the expression form instead. The Spanish comment on the showexpr field describes only the single-attribute case, and I extend it in the same language with the operators, precedence and the failure rule. The comment inside mustshow about names matching a declared field moves to the field reader. I keep its note that renaming a Hotel field changes which buttons appear, because that is still true.

Structurally I split the work into three private methods. One evaluates the OR-of-ANDs, one parses a single term with its optional negation, and one reads a field by reflection and applies the services rule. mustshow keeps its guards and wraps the evaluation in the existing catch-all. The separators and the services field name become private constants, so the grammar is stated in one place. All of it is private, so MenuGridItem, which extends this class, sees no change in its inherited API.

Tests should pin down several things. A plain field name returns exactly the field's value. An unknown name, a non-boolean field and an empty term each return true. "!" inverts a field. "&" requires all terms and "|" any group, with "&" binding tighter. An unknown field in a later "|" group still forces true when an earlier group is already true. func_services inside a compound expression still honours the per-language URL check, including the fallback to the English URL for other locales.

@@ -1,7 +1,10 @@
 /*
  * Describes one menu button and decides whether it appears for the app's current hotel. mustshow
- * reads the Hotel field named by showexpr through reflection. For the services entry it also
- * requires a service URL for the device language, checked by hasServiceUrlForLanguage.
+ * evaluates showexpr, a condition over boolean Hotel fields read through reflection: a single
+ * field name, a field name negated with "!", terms joined with "&" (all must hold) and groups
+ * joined with "|" (any must hold), where "&" binds tighter than "|". Wherever func_services
+ * appears it also requires a service URL for the device language, checked by
+ * hasServiceUrlForLanguage.
  */
 package es.norrevia.hotelvip.beans;
 
@@ -17,7 +20,15 @@
 	private String activity;
 	private String back;
 	private String showexpr; // codigo para indicar cuando un boton se debe mostrar u ocultar (en funcion del hotel)
-							 // si el codigo en un atributo del hotel, se comprueba si es true y se muestra, en otro caso no se muestra
+							 // puede ser un atributo booleano del hotel ("func_chat"), negado con "!" ("!func_chat"),
+							 // varios unidos con "&" (todos deben ser true) o grupos unidos con "|" (basta con uno).
+							 // "&" se evalua antes que "|": "func_shop&func_orders|func_chat"
+							 // si algun atributo no existe o no es booleano, o la expresion esta mal formada, se muestra
+
+	private static final String OR_SEPARATOR = "\\|";
+	private static final String AND_SEPARATOR = "&";
+	private static final String NEGATION = "!";
+	private static final String SERVICES_FIELD = "func_services";
 	
 	public HoomvipMenuItem() {
 		super();
@@ -52,6 +63,51 @@
         }
     }
 
+	/**
+	 * Evaluates the whole expression as groups separated by "|", each group being terms separated
+	 * by "&". Every term is read even when the result is already decided, so an unknown field
+	 * anywhere in the expression always throws and makes the button visible.
+	 */
+	private boolean evaluateExpression(Hotel hotel, String expression) throws Exception {
+		boolean anyGroup = false;
+		for (String group : expression.split(OR_SEPARATOR, -1)) {
+			boolean allTerms = true;
+			for (String term : group.split(AND_SEPARATOR, -1)) {
+				allTerms = evaluateTerm(hotel, term) & allTerms;
+			}
+			anyGroup = anyGroup | allTerms;
+		}
+		return anyGroup;
+	}
+
+	private boolean evaluateTerm(Hotel hotel, String term) throws Exception {
+		String name = term.trim();
+		boolean negated = name.startsWith(NEGATION);
+		if (negated) name = name.substring(NEGATION.length()).trim();
+		if (name.isEmpty()) throw new IllegalArgumentException("Empty term in showexpr: " + showexpr);
+		boolean value = readField(hotel, name);
+		return negated ? !value : value;
+	}
+
+	private boolean readField(Hotel hotel, String name) throws Exception {
+		// name must match a declared Hotel field name exactly, such as "func_chat". A missing or
+		// non-boolean field throws here and the button is shown, so renaming a Hotel field
+		// changes which buttons appear.
+		Field field = hotel.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		boolean result = field.getBoolean(hotel);
+		if (SERVICES_FIELD.equals(name)) {
+			try {
+				// Example: services on, Spanish locale and no Spanish URL gives false & true, so
+				// the term is false.
+				return hasServiceUrlForLanguage(hotel) & result;
+			} catch (Exception e) {
+				// keep the attribute's value if the language check fails
+			}
+		}
+		return result;
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -72,27 +128,13 @@
 		if (showexpr==null || showexpr.isEmpty()) return true;
 		Hotel hotel = HotelvipApp.getInstance().getHotel();
 		if (hotel==null) return true;
-		boolean result;
 		try {
-			// showexpr must match a declared Hotel field name exactly, such as "func_chat". A
-			// missing or non-boolean field throws here and the button is shown, so renaming a
-			// Hotel field changes which buttons appear.
-			Field field = hotel.getClass().getDeclaredField(showexpr);
-			field.setAccessible(true);
-			result = field.getBoolean(hotel);
+			// A missing or non-boolean field, or a malformed expression, throws here and the
+			// button is shown.
+			return evaluateExpression(hotel, showexpr);
 		} catch (Exception e) {
 			return true;
 		}
-		try {
-            if ("func_services".equals(showexpr)) {
-                // Example: services on, Spanish locale and no Spanish URL gives false & true, so
-                // the button is hidden.
-                return hasServiceUrlForLanguage(hotel) & result;
-            }
-		} catch (Exception e) {
-			// keep the attribute's value if the language check fails
-		}
-		return result;
 	}
 	public void setActivity(String activity) {
 		this.activity = activity;
